The Robolectric tests for the main screen repeat the same scaffolding by hand. Two places wait for work from another thread with their own sleep-and-idle loops, one for the rotator reply and one for the copy dialog. The loops differ only in how long they wait and what they wait for, and even idle the looper through different calls. The two storage-permission tests also spell out the read and write permission pair separately. I would like each of these written once, so a change to the polling or to the requested permissions happens in one spot. No test should lose a check.

Two tests wait for background work today. The rotator test loops up to 50 times while the more grid's adapter has zero items. Each pass sleeps 100 ms of real time and then calls idle(0), so that the HTTP callback posted from another thread gets to run. copyMessage has the same shape. It loops up to 200 times while the progress dialog is showing, sleeps 100 ms, and calls the looper shadow's idle() directly. The body is the same in both apart from the idle call. Apart from that, only the poll count and the stop condition differ, and the comment above each loop has to explain the timing again.

The fix is a single static helper that takes the poll count and a BooleanSupplier for "done". It runs the same loop: stop once done holds or the polls are used up, otherwise sleep 100 ms and idle(0). The rotator test then waits for the adapter count to become non-zero, and copyMessage waits for the dialog to stop showing. Both callers keep their own behaviour after the wait. The rotator test still asserts 3 items in each grid, so a timeout still fails there with the count it found. copyMessage still returns the dialog's current message whether or not the dialog has closed. I keep the helper void. A boolean result that every caller ignores would only invite a second evaluation of the condition.

One thing to check is that copyMessage moves from idle() to idle(0). idle(0) is idleFor with a zero duration. In the paused looper mode both run the tasks already due at the current clock without moving the clock, so the copy's posted updates run just as before. I use idle(0) because the file's own idle helper is already the common way these tests drive the looper.

An alternative is to make the helper advance the looper clock instead of sleeping. That would be wrong here. The work being waited for runs on real threads, a socket reply and a file copy, so only real time lets it finish. The sleep stays, and the helper's comment says why the looper still has to be idled afterwards.

The second duplication is the storage permission pair. The later test builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and uses it four times. The copy-error test writes the same two constants out again in its grantPermissions call. A private static final STORAGE array serves both. grantPermissions takes varargs, so passing the array grants the same two permissions in the same order. assertArrayEquals still compares against exactly what the activity requested, so that check keeps its strength. Nothing mutates the array, so sharing one instance across tests is safe.

The lambdas capture the test instance's activity field and the local dialog, which is effectively final. The module's test sources already use java.time and java.nio.file, so they probably compile at Java 8 or later, where lambdas are available. The only new import is java.util.function.BooleanSupplier from the standard library. The comments above both loops need rewording, since the "polls of 100 ms" detail now lives in the helper. Each comment still states its own limit, about 5 s and about 20 s.

Two examples. Say the rotator reply lands during the second sleep. Under the present loop, the first check sees 0 items, sleeps, idles, sees 0 again, sleeps, idles, then sees 3 and exits after two passes. Under the helper, the done condition is false twice and then true, so it also exits after two passes. If the reply never comes, both versions make 50 passes and the assertion reports 0 where 3 was expected. For the copy, suppose the dialog is dismissed before copyMessage is first called. The present loop makes no passes and returns "Completed". The helper finds the dialog not showing on its first check, makes no passes, and the same message is returned.

No assertion is removed or loosened, and the order of calls in every test stays the same. The behaviour to pin down is therefore that all the existing tests pass unchanged: the rotator grids still fill to 3, the copy still reports "Completed" or "Error download", and the permission request still matches the pair.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rotator.RotatorServer;
 
@@ -74,6 +75,21 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The storage permissions the copy needs, read then write. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Up to polls times, until done holds: sleeps 100 ms of real time, then runs the main looper's
+     * due work. Work from other threads is posted to the looper and runs only when it is idled.
+     * Callers check the outcome with their own assertions.
+     */
+    private static void pollUntil(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
     }
 
     private static int adsShown() {
@@ -184,12 +200,9 @@
 
     @Test
     public void rotatorListFillsBothGridsAndTapOpensStore() throws Exception {
-        // Up to 50 polls of 100 ms, about 5 s, with real sleeps: the HTTP reply comes on another
-        // thread, and its callback runs only when the looper is idled.
-        for (int i = 0; i < 50 && activity.recyclerViewMore.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // Up to 50 polls, about 5 s: the HTTP reply comes on another thread, and its callback runs
+        // only when the looper is idled.
+        pollUntil(50, () -> activity.recyclerViewMore.getAdapter().getItemCount() != 0);
         assertEquals(3, activity.recyclerViewMore.getAdapter().getItemCount());
         assertEquals(3, activity.recyclerViewChose.getAdapter().getItemCount());
 
@@ -213,17 +226,16 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.button_install_current(null);
         activity.later(null);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
         // Results of -1, PERMISSION_DENIED, leave the choose screen up and start no copy.
-        activity.onRequestPermissionsResult(155, storage, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(155, STORAGE, new int[]{-1, -1});
         assertEquals(View.VISIBLE, activity.layoutChose.getVisibility());
         assertEquals(View.GONE, activity.layoutProgress.getVisibility());
 
-        shadow.grantPermissions(storage);
+        shadow.grantPermissions(STORAGE);
         // With 0, PERMISSION_GRANTED, and the grant recorded on the shadow, the screen switches to
         // progress and the copy runs.
-        activity.onRequestPermissionsResult(155, storage, new int[]{0, 0});
+        activity.onRequestPermissionsResult(155, STORAGE, new int[]{0, 0});
         assertEquals(View.GONE, activity.layoutChose.getVisibility());
         assertEquals(View.GONE, activity.buttonInstallCurrent.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutProgress.getVisibility());
@@ -245,12 +257,9 @@
 
     private static String copyMessage() throws InterruptedException {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Up to 200 polls of 100 ms, about 20 s; if the dialog is still showing then, its current
-        // message is returned.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 polls, about 20 s; if the dialog is still showing then, its current message is
+        // returned.
+        pollUntil(200, () -> !dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -261,7 +270,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download").createNewFile());
         // Granted before later is tapped, rather than in answer to a request as in the previous
         // test.
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).grantPermissions(STORAGE);
         activity.button_install_current(null);
         activity.later(null);
         assertEquals("Error download", copyMessage());
